The reply to the repository buy list is only a flat list of entries, with save days and service time as plain text. A user who owns several repositories on the same terms gets one entry for each, so a screen offering "which plan do you want to use" has to merge them itself. Ordering them by save days also goes wrong, because as text "30" comes before "7".

Callers should be able to get the owned repositories gathered by identical terms, shortest save period first, with entries whose save days are unreadable kept at the end. The existing list must stay as it is.

The reply object holds one public list, userRepositoryStrategyList, and each element in it carries repositoryId, recordSaveDays and serviceTime, all declared as String. That is a faithful copy of the reply, but it answers only "which entries came back". The question a buyer probably has is "what terms do I own, and how many repositories do I have on each", and nothing here helps with that.

The gap has two halves. The first is repetition: two repositories with the same save days and service time are two separate elements, differing only in their id. The second is the type of recordSaveDays. It is a day count held as text, so any caller that wants a sensible order has to convert it, and a caller that forgets gets an order that looks plausible until one-digit and two-digit values meet.

Take a reply with three entries: A with save days "30" and service time "365", B with "7" and "365", and C with "30" and "365". Today a caller gets A, B, C as three elements in a list, and sorting them by recordSaveDays as text gives A, C, B, since the character 3 sorts before 7. With the new grouping the same reply gives two plans: first the one for 7 days holding B, then the one for 30 days holding A and C. The size of each plan's repositories list is the number owned, and the ids remain reachable through the elements.

I put the grouping on ResponseData as groupByPlan, since that class owns the list and the result depends on nothing else. It returns a fresh list of RepositoryPlan objects every time and never touches userRepositoryStrategyList. Sorting or merging the public field in place would be shorter, but code that reads the field today may rely on the order of the reply, and an entry that vanished into another would lose its id.

For the grouping key I use the pair of raw strings, wrapped with Arrays.asList, in a LinkedHashMap. A list compares element by element and copes with null members, so an entry lacking a service time gets its own plan without special handling. Joining the two strings into one would need a separator that can never occur in either value, which I have no way to promise. The linked map keeps plans in the order in which they first appear, and that matters for ties later on.

The key uses the text and not the parsed number on purpose. If the save days of two entries are both unreadable but different, say "abc" and an empty string, parsing would turn them into the same marker and merge entries that the server distinguishes. The cost is that "30" and "030" would form two plans; I accept that, because showing two rows for one set of terms is a smaller fault than hiding a difference.

Reading the number belongs on the element, so getSaveDays goes there. It returns the day count, or UNKNOWN_SAVE_DAYS when the text is missing, is not a whole number, does not fit an int, or is negative. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers all the unreadable cases. I do not print a stack trace there, since an unreadable value is a defined outcome and the raw text stays available in recordSaveDays.

The marker is -1, which would sort ahead of everything if compared naively, so the comparator treats it explicitly and puts such plans last. I considered Integer.MAX_VALUE, which would sort last for free, but a screen that forgot to check would then show an absurd number of days. Dropping unreadable entries is worse still: the user owns those repositories, and they should not disappear because of one odd value.

Plans with equal save days but different service times compare as equal. Collections.sort is stable, so they stay in order of first appearance in the reply. I leave serviceTime as text and do not order by it, because nothing near it states its unit or format, whereas recordSaveDays says in its own name that it counts days.

The constructor's comment already notes that an explicit null in the reply leaves the list field null, and groupByPlan has to respect that: it returns an empty list in that case, the same answer as for a reply without the key. A null element inside the array is skipped, as it has no id or terms to group by. I extend the constructor comment so that the two facts sit together.

The constructor is wrapped in MethodTrace calls with a number that looks unique to it. Those numbers are probably handed out centrally, and picking one by hand could clash with another method, so the new methods carry none; whether they should get their own numbers still has to be checked with whoever maintains that scheme. The field names and types of the existing classes do not move, so the mapping from the reply is unaffected. The new constant and comparator are static, and Gson leaves static fields out by default. For the collections I write explicit type arguments and an anonymous Comparator, in keeping with how the constructor builds its list.

Tests should pin the A, B, C example, including that userRepositoryStrategyList still holds three elements in their original order afterwards. Beyond that they should cover an unreadable save-days value landing last with its entry intact, two different unreadable values staying apart, equal save days with two service times keeping the order of the reply, and both an empty and a null list giving no plans. For getSaveDays alone, "0" should give 0, while "-5", "7.5" and null should all give UNKNOWN_SAVE_DAYS.

@@ -2,7 +2,8 @@
  * Sends one operateId as JSON under strategy.storage.UserCloudStorageRepositoryBuyList and reads
  * back a list of repository entries. Each entry has an id, a save-days value and a service time,
  * all as strings. build serializes data as it stands when called. createResponse gives a new
- * Response whose parseData fills ResponseData.
+ * Response whose parseData fills ResponseData. ResponseData keeps the entries in reply order and
+ * can also give them grouped by equal save days and service time.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -15,7 +16,12 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -81,6 +87,31 @@
 
     public static class ResponseData
     {
+        /** Given by getSaveDays when recordSaveDays is not a usable day count. */
+        public static final int UNKNOWN_SAVE_DAYS = -1;
+
+        // Shortest save period first, unknown ones last.
+        private static final Comparator<RepositoryPlan> BY_SAVE_DAYS = new Comparator<RepositoryPlan>()
+        {
+            @Override
+            public int compare(RepositoryPlan left, RepositoryPlan right)
+            {
+                if (left.saveDays == right.saveDays)
+                {
+                    return 0;
+                }
+                if (left.saveDays == UNKNOWN_SAVE_DAYS)
+                {
+                    return 1;
+                }
+                if (right.saveDays == UNKNOWN_SAVE_DAYS)
+                {
+                    return -1;
+                }
+                return left.saveDays < right.saveDays ? -1 : 1;
+            }
+        };
+
         public List<UserRepositoryStrategyListElement> userRepositoryStrategyList;
 
         public ResponseData()
@@ -88,8 +119,40 @@
             MethodTrace.enter(88239);
             // Gson runs this constructor before filling fields, so a reply lacking the key gives
             // an empty list. An explicit null in the reply still sets the field to null.
+            // groupByPlan gives an empty list in both cases.
             userRepositoryStrategyList = new ArrayList<UserRepositoryStrategyListElement>();
             MethodTrace.exit(88239);
+        }
+
+        /**
+         * Gathers the entries with equal recordSaveDays and serviceTime. Plans with the same save
+         * days stay in reply order. userRepositoryStrategyList is not changed.
+         */
+        public List<RepositoryPlan> groupByPlan()
+        {
+            Map<List<String>, RepositoryPlan> plans = new LinkedHashMap<List<String>, RepositoryPlan>();
+            if (userRepositoryStrategyList != null)
+            {
+                for (UserRepositoryStrategyListElement element : userRepositoryStrategyList)
+                {
+                    if (element == null)
+                    {
+                        continue;
+                    }
+                    // The raw texts are the key, so different unreadable values stay apart.
+                    List<String> key = Arrays.asList(element.recordSaveDays, element.serviceTime);
+                    RepositoryPlan plan = plans.get(key);
+                    if (plan == null)
+                    {
+                        plan = new RepositoryPlan(element.getSaveDays(), element.serviceTime);
+                        plans.put(key, plan);
+                    }
+                    plan.repositories.add(element);
+                }
+            }
+            List<RepositoryPlan> sorted = new ArrayList<RepositoryPlan>(plans.values());
+            Collections.sort(sorted, BY_SAVE_DAYS);
+            return sorted;
         }
 
         public static class UserRepositoryStrategyListElement
@@ -101,6 +164,35 @@
             public String repositoryId;
             public String recordSaveDays;
             public String serviceTime;
+
+            /** recordSaveDays as a number, or UNKNOWN_SAVE_DAYS if missing, malformed or negative. */
+            public int getSaveDays()
+            {
+                try
+                {
+                    int days = Integer.parseInt(recordSaveDays);
+                    return days < 0 ? UNKNOWN_SAVE_DAYS : days;
+                }
+                catch (NumberFormatException e)
+                {
+                    return UNKNOWN_SAVE_DAYS;
+                }
+            }
+        }
+
+        /** The repositories that share one save-days value and one service time. */
+        public static class RepositoryPlan
+        {
+            public final int saveDays;
+            public final String serviceTime;
+            public final List<UserRepositoryStrategyListElement> repositories;
+
+            RepositoryPlan(int saveDays, String serviceTime)
+            {
+                this.saveDays = saveDays;
+                this.serviceTime = serviceTime;
+                repositories = new ArrayList<UserRepositoryStrategyListElement>();
+            }
         }
     }
 }
